Every equalizer change is written to the preferences as soon as it is heard. Someone who wants to try another preset, or push a band up to see how it sounds, overwrites the saved curve in the process and has to rebuild it by hand if the experiment is no good. We want a way to listen to settings without saving them, then either keep them or go back to what was last saved. The player should also be able to tell that what is playing is unsaved. Existing saving must behave as it does today.

Today there is one way to change what is heard, and that is update(). It sanitizes its argument, assigns the result to mutableSettings, and then goes straight into preferences.edit, where every band key is rewritten. Hearing a setting and keeping it are therefore the same act. The flow has no notion of a value that is merely being tried, and once update() returns, this class holds no copy of the previous curve.

A small example shows the cost. Suppose band 3 is saved at 0 dB and the listener wants to hear it at 4 dB, assuming sanitized() accepts that value. With the present lines, update() puts 4 in the flow and 4 under "band-3". If the result sounds bad, the 0 exists only in the listener's memory, and after a restart the store reads 4. With a preset or several bands changed at once, much more has to be remembered.

I want a second entry point that publishes without writing, and a third that goes back. preview() sanitizes exactly as update() does, so observers of settings still never receive out-of-range input, and it leaves the preferences alone. In the example, the flow then carries 4 while "band-3" stays at 0. Calling discardPreview() brings the flow back to 0, and calling update() with the tried settings stores the 4. The audio side probably follows the settings flow already, in which case it needs no new wiring to play a preview, though that still has to be checked.

For going back, I could keep the last saved settings in a field, but the preferences already hold them and readSettings() already turns them into a sanitized value. A field would be a second record to keep in step with the first. Reading again is safe even right after a save: the edit applies its changes to the in-memory preferences immediately, and only the disk write lags. A discard that follows an update() closely therefore sees the new save and not the one before it. The comment in update() speaks only of the disk write today, so I extend it to record that discardPreview() relies on this.

The player also needs to know whether what it shows is saved, so I add a previewing flow. Comparing the current settings with stored ones in the UI would push knowledge of persistence out of this class. Because there are two flows, their order matters. preview() raises the flag before publishing the unsaved value, while discardPreview() and update() lower it last. An observer may briefly see the flag set beside a saved value, which is harmless, but it should not see an unsaved value presented as saved. That holds as long as these calls come from one thread, which is probably the main one.

Keeping a preview deserves care. When update() receives the same settings that are already being previewed, assigning an equal value to a StateFlow emits nothing. The write must not depend on an emission, and it does not: preferences.edit runs unconditionally after the assignment. The flag then goes false, and that is the signal that the choice has been kept.

A few other cases follow. discardPreview() without an active preview returns at once. Several previews in a row need no stack, because each replaces the flow value and a discard always goes back to the last save. If the process dies in the middle of a preview, nothing was written, so the next start has the saved settings, which is what a trial should mean. A preview also leaves "eq-version" untouched, since only update() writes it.

Existing callers keep what they have. The effects button in the player passes its next settings to store.update, and that call still publishes first and writes second with the same keys and values. The one addition is that it ends a preview. If the button derives its next settings from the current flow value during a preview, update() will save the tried values along with the new change. That seems right to me, since update() saves what it is handed. The opening comment says settings are read once at construction, which stops being true, so it has to be reworded.

Tests should save a curve, preview another, and check that settings shows the preview, previewing is true, and a second store built on the same context still reads the saved curve. From there, one case discards and expects the saved curve with the flag down, and another passes the previewed settings to update() and expects a fresh store to read them. A preview with an out-of-range band should come out equal to its sanitized() form.

@@ -1,7 +1,9 @@
 /*
  * Persists equalizer settings in private shared preferences and exposes them, along with the last
- * reported response, as state flows. Settings are read and sanitized once at construction. After
- * that, update() replaces them: it publishes to the flow first and then writes the preferences.
+ * reported response, as state flows. Settings are read and sanitized at construction. After that,
+ * update() replaces them: it publishes to the flow first and then writes the preferences.
+ * preview() publishes settings without writing them, so they can be heard before they are kept.
+ * discardPreview() reads the preferences again and publishes what was last saved.
  * reportResponse() copies a PreparedAudioEffects into the response flow, which stays null until
  * the first report.
  */
@@ -24,6 +26,15 @@
      */
     private val mutableSettings = MutableStateFlow(readSettings())
     val settings: StateFlow<AudioEffectsSettings> = mutableSettings.asStateFlow()
+
+    private val mutablePreviewing = MutableStateFlow(false)
+
+    /**
+     * True while [settings] holds values from preview() that have not been saved. It turns true
+     * before such values are published, and false only once they are saved or replaced by the
+     * saved ones.
+     */
+    val previewing: StateFlow<Boolean> = mutablePreviewing.asStateFlow()
 
     private val mutableResponse = MutableStateFlow<AudioEffectsResponse?>(null)
     val response: StateFlow<AudioEffectsResponse?> = mutableResponse.asStateFlow()
@@ -58,12 +69,36 @@
         ).sanitized()
     }
 
+    /**
+     * Publishes settings for listening without saving them. They apply until update() saves a
+     * choice or discardPreview() returns to the last saved one, and are lost if the process ends
+     * first.
+     */
+    fun preview(settings: AudioEffectsSettings) {
+        val value = settings.sanitized()
+        // Raised first, so observers never take the unsaved values for saved ones.
+        mutablePreviewing.value = true
+        mutableSettings.value = value
+    }
+
+    /**
+     * Ends a preview and publishes the last saved settings again. Does nothing when no preview is
+     * active.
+     */
+    fun discardPreview() {
+        if (!mutablePreviewing.value) return
+        // preview() never writes the preferences, so they still hold the settings to return to.
+        mutableSettings.value = readSettings()
+        mutablePreviewing.value = false
+    }
+
+    /** Publishes and saves settings, which also ends a preview. */
     fun update(settings: AudioEffectsSettings) {
         val value = settings.sanitized()
         // The flow receives the sanitized copy, so observers never see out-of-range input.
         mutableSettings.value = value
         // Without commit = true, edit applies asynchronously, so the disk write may trail the flow
-        // update.
+        // update. The in-memory preferences change at once, so discardPreview() can rely on them.
         preferences.edit {
             // Saves older than version 2 do not restore the spatial toggle.
             putInt("eq-version", 2)
@@ -77,5 +112,7 @@
                 putFloat("band-$index", decibels)
             }
         }
+        // Lowered last, once the published settings are also the saved ones.
+        mutablePreviewing.value = false
     }
 }
